The department rows treat the top and verified icons identically, but the code spells the rule out separately for each icon, both when a row is filled and when a tap passes the two states on to the company screen. A change to one copy could easily miss the others. State each rule once, with rows and the TOP and VERIFIED extras behaving exactly as they do today.

The rule for the two icons exists in four copies. In bind, an if/else compares item.getVerified() with "1" and sets mVerifiedView to VISIBLE or GONE, and a second if/else does the same with item.getTop() and mTopView. In the click handler, two more if/else pairs turn isShown back into "1" or "0" for the TOP and VERIFIED extras. The members of each pair differ only in which view, which getter or which key they use. Nothing misbehaves today. The weakness is that someone who adjusts one branch has to remember its twin, and that the reading and the writing of the same "1" sit far apart.

I want two small methods on DepartmentViewHolder, directly above bind. bindBadge takes an icon and its flag and sets the visibility, and badgeFlag takes an icon and returns the string for the extra. The holder is the natural home because it owns both views, and with the two directions next to each other the "1" convention is easy to check. I considered having the click handler take the values from the Department, which would avoid reading the state back out of a view. That changes what is sent, though: any flag other than "1" would travel as it is instead of becoming "0", and a view hidden through an ancestor would no longer count as off. That is a behaviour decision and doesn't belong in a tidy-up, so isShown stays.

Take a department whose getVerified() gives "1" and whose getTop() gives "0". At present bind makes mVerifiedView VISIBLE and mTopView GONE, and a tap on the displayed row sends VERIFIED as "1" and TOP as "0". With the helpers the comparison gives the same two visibilities, and the tap sends the same two strings under the same keys. For a value such as "2", both forms hide the icon and the extra becomes "0".

The edge cases need to survive too. Both branches must still set a visibility explicitly, because a recycled row would otherwise keep the previous department's icon; the conditional expression always passes one of the two constants. A null flag throws a NullPointerException today at the equals call, and it still does, since I call equals on the flag itself and don't reverse the comparison. The helper declares its flag as String. Both getters probably return that type, given the comparison with "1", but this has to be checked in Department before building.

The comment about the exact string "1" moves to bindBadge and now speaks of either icon, while the one about isShown still holds where it stands. DepartmentListActivity only constructs the adapter and calls setNetworkState, so nothing changes for it. A test should bind one holder first with both flags "1" and then with both "0", and expect VISIBLE followed by GONE for each icon. It should also tap a displayed row with mixed flags and check that TOP and VERIFIED are not swapped, which is the slip most likely to creep in here.

@@ -157,16 +157,8 @@
                         // isShown is true only when the view and all its ancestors are visible, so
                         // TOP and VERIFIED pass bind's VISIBLE or GONE choice on as the strings
                         // "1" or "0".
-                        if (holder.mTopView.isShown()) {
-                            intent.putExtra("TOP", "1");
-                        } else {
-                            intent.putExtra("TOP", "0");
-                        }
-                        if (holder.mVerifiedView.isShown()) {
-                            intent.putExtra("VERIFIED", "1");
-                        } else {
-                            intent.putExtra("VERIFIED", "0");
-                        }
+                        intent.putExtra("TOP", holder.badgeFlag(holder.mTopView));
+                        intent.putExtra("VERIFIED", holder.badgeFlag(holder.mVerifiedView));
                         context.startActivity(intent);
                     }
                 }
@@ -223,17 +215,21 @@
             mRow = view.findViewById(R.id.message_container_service);
         }
 
+        // Only the exact string "1" shows the icon; any other value hides it, so a recycled row
+        // does not keep the previous department's badge.
+        void bindBadge(ImageView badge, String flag) {
+            badge.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        String badgeFlag(ImageView badge) {
+            return badge.isShown() ? "1" : "0";
+        }
+
         void bind(Department item) {
             // bind reads this holder's own view type, so the loading row is never filled.
             if (getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
 
-                // Only the exact string "1" shows the verified icon; any other value hides it, so
-                // a recycled row does not keep the previous department's badge.
-                if (item.getVerified().equals("1")) {
-                    mVerifiedView.setVisibility(View.VISIBLE);
-                } else {
-                    mVerifiedView.setVisibility(View.GONE);
-                }
+                bindBadge(mVerifiedView, item.getVerified());
 
                 // Type 2 selects the refresh_progress_e_4 background in showSnackbar.
                 mVerifiedView.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +239,7 @@
                     }
                 });
 
-                if (item.getTop().equals("1")) {
-                    mTopView.setVisibility(View.VISIBLE);
-                } else {
-                    mTopView.setVisibility(View.GONE);
-                }
+                bindBadge(mTopView, item.getTop());
                 mTitleView.setText(item.getName());
                 mDepartmentNameView.setText(item.getCategoryName());
                 tvViews.setText(item.getVisit());
